The number of buffers a transfer reports can be wrong. If the file length is set first and the transfer operation info, including a different buffer length, is set afterwards, the count still reflects the old buffer length. Anyone looping up to that count would stop early or run past the end of the file. The count should match the current file length and buffer length whichever is set first. Setting the operation info with a buffer length of zero or less must still be accepted without an exception and leave the count as it was.

The buffer count is a derived value: file length divided by buffer length, rounded up when there is a remainder. It has two inputs but is refreshed for only one of them. setFileLength stores the length and calls createBufferCount, while setTransOpInfo stores a new bufferLength and leaves bufferCount alone. The comment on setTransOpInfo admits this and asks callers to invoke it before setFileLength. Nothing enforces that order, and getting it wrong produces no error, only a count that no longer fits the two values beside it.

Take a file length of 2500 with the default buffer length of 1024. setFileLength gives 2500 / 1024 = 2 with a remainder of 452, so the count is 3. If setTransOpInfo then brings a buffer length of 512, the object still says 3, although three buffers of 512 cover only 1536 of the 2500. The right answer is 4 with a remainder of 452, so 5. Going the other way, to a buffer length of 4096, the count also stays at 3 where a single buffer is enough. With the new lines the same calls give 5 and 1.

The copy made by cone shows the inconsistency well. Its comment says setTransOpInfo runs before setFileLength there, so the copy derives its count from the copied buffer length. In the 512 example the original reports 3 while its copy reports 5, from identical inputs. Once both setters refresh the count, original and copy agree for any positive buffer length, and the order inside cone stops mattering for the result. The calls there can stay as they are, and only the comment needs rewording.

The smallest sound repair is to have setTransOpInfo call the existing createBufferCount after its three assignments. The method is already synchronized, so the new length and the new count are written under one lock, and a synchronized reader cannot see one without the other. I considered deriving the count each time it is read instead. That would leave bufferCount as a field with no purpose, and a zero buffer length would then fail on the read instead of in setFileLength, where it fails today. Keeping the stored value and refreshing it on each input change is the smaller step.

Zero needs care. createBufferCount divides by bufferLength, so a length of 0 throws ArithmeticException. At present setTransOpInfo accepts 0 quietly, and a caller that only wants to set the operation type may well pass it. An unconditional call would turn that into a failure, so I recompute only when buf_len is above 0. For zero or a negative length the previous count stays, exactly as now. setFileLength keeps its behaviour, including the exception when the buffer length is 0 at that moment.

The order that the old comment recommends gives the same result as before. On a fresh object the file length is still 0, so setTransOpInfo computes 0, which is what the field already holds, and setFileLength then works out the real count. Repeating setTransOpInfo with an unchanged buffer length, for instance to move bufferNo forward, arrives at the same count again. The extra cost is one division and one remainder.

One use still has to be checked. If some caller passes the size of a short last chunk as buf_len, rather than the regular chunk size, its count will now move: 452 against a file length of 2500 gives 6. The field is documented as the chunk size, so such a call would probably be a misuse already, but it is worth searching for. The log message builder in CommonUtil, as far as I know it, works from the operation type, transfer type, names and target application, so it is probably unaffected.

A test should set the length to 2500, then the buffer length to 512, and expect 5, and then reverse the two calls and expect 5 again. It should also pin that passing 0 after a count of 3 neither throws nor changes the 3, and that setFileLength still throws while the buffer length is 0. Finally, a copy taken after the late change should report the same count as its source. Several comments describe the old ordering rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * (buffer length, current buffer number, buffer count), a byte range and thread slot for
  * multithreaded transfers, source and target applications, and zip and security flags. Most
  * accessors are synchronized on the instance, so threads sharing one object see consistent values.
- * The buffer count is recomputed only in setFileLength, from whatever buffer length is current at
- * that moment. Several flags, such as delSrc, packageFiles and the backup path, are read from the
+ * The buffer count follows both the file length and the buffer length: setFileLength and
+ * setTransOpInfo each recompute it, the latter only for a buffer length above 0, so the order of
+ * the two calls does not matter.
+ * Several flags, such as delSrc, packageFiles and the backup path, are read from the
  * attached RKFTPItemInfo. cone builds a copy that shares the item info and multithread info
  * references.
  */
@@ -49,6 +51,10 @@
     int bufferLength = 1024;
     long fileLength;
     int bufferNo = 0;
+    /**
+     * Derived from fileLength and bufferLength by createBufferCount. Whatever changes one of the
+     * two has to refresh this value as well.
+     */
     int bufferCount ;
     boolean isFinished = false;
 
@@ -209,17 +215,24 @@
     }
 
     /**
-     * bufferCount is not recomputed here. Call this before setFileLength so the count uses the new
-     * buffer length.
+     * Recomputes bufferCount from the new buffer length and the current file length, so this may
+     * be called before or after setFileLength. A buffer length of 0 or less is stored but leaves
+     * bufferCount as it was.
      */
     public synchronized void setTransOpInfo(short op_type,int buf_len,int buf_no){
         opType = op_type;
         bufferLength = buf_len;
         bufferNo = buf_no;
-    }
-
-    /**
-     * Setting the length recomputes bufferCount immediately from the current bufferLength.
+        // no count can be derived from such a length, and 0 would make the division fail
+        if(buf_len > 0){
+            createBufferCount();
+        }
+    }
+
+    /**
+     * Setting the length recomputes bufferCount immediately from the current bufferLength. If that
+     * is 0, the ArithmeticException of the division reaches the caller. A buffer length set later
+     * through setTransOpInfo refreshes the count again.
      */
     public synchronized void setFileLength(long len){
         fileLength = len;
@@ -311,7 +324,8 @@
     private synchronized void createBufferCount(){
         // Worked example: fileLength 2500 and bufferLength 1024 give i = 2 and a remainder of 452,
         // so the count is 3. A length of 2048 gives exactly 2, and 0 gives 0. A bufferLength of 0
-        // makes this throw ArithmeticException.
+        // makes this throw ArithmeticException; setTransOpInfo therefore skips the call for a
+        // length that is not positive, while setFileLength always makes it.
         int i = (int)(this.fileLength /bufferLength);
         bufferCount = (this.fileLength % bufferLength > 0) ? i+1:i;
     }
@@ -378,8 +392,9 @@
     }
 
     /**
-     * Copies the fields through the setters. setTransOpInfo runs before setFileLength, so the
-     * copy's bufferCount is derived from the copied bufferLength. The item info and the
+     * Copies the fields through the setters. The copy's bufferCount is not copied but derived from
+     * the copied bufferLength and fileLength, and for a positive bufferLength it equals the count
+     * of this instance. The item info and the
      * multithread info are the same objects in both instances, so changes made through either one
      * are visible to the other.
      */
